When the start request fails, for example because the network is briefly down as the app launches, the launch screen shows the "no internet" toast once and then stays where it is. Nothing tries again, so the user has to kill and reopen the app to get past the splash screen. The launch screen should retry the start request a few times on its own, waiting a little longer before each attempt. The toast should appear only when every attempt has failed. Closing the screen should stop any retry that is still waiting.

Today a single ServerCheckTask is started from onCreate. In doInBackground, a failed request leaves response null. onPostExecute then has three outcomes: no reply, success 0, or continue. The no-reply branch only calls AppUtil.showToast with R.string.internet_nogood. Nothing runs after that. The task has finished, and no other path calls routeToNextScreen or starts the task again. A brief network drop at launch therefore leaves the user on the splash screen for good. This is the gap I want to close.

I see three ways to offer a retry. The first is a dialog with a retry button, similar to the server notice built with CloseListener. That needs a button label, and the strings already used here (confirm, cancel, infor, internet_nogood) do not fit a retry action, so I would have to add a resource. The second is a loop with Thread.sleep inside doInBackground. That ties up the AsyncTask executor while it waits, and there is no clean way to stop it when the screen goes away. The third is to schedule a fresh ServerCheckTask on a Handler after a delay. Pending work can then be dropped with removeCallbacksAndMessages. I choose the third. It needs no new text, and the existing toast stays the final message.

The new state lives in the activity. MAX_START_RETRIES is 3 and START_RETRY_DELAY_MS is 2000. startRetryCount is an instance field, so each new StartAc starts at 0. That includes the one Permission2Check starts when it sends the user back here. retryHandler is created on the main looper, so the scheduled task is executed from the main thread as AsyncTask expects. The public names stay as they are. CancelListener still uses owner.parent and routeToNextScreen, and UpdateListener still reads storeUrl, so neither is affected.

A small method, scheduleServerCheckRetry, holds the decision. It returns false when startRetryCount has reached MAX_START_RETRIES or the activity is finishing. Otherwise it increments the count and posts a runnable with a delay of START_RETRY_DELAY_MS times the new count. The runnable checks isFinishing again before it starts a new ServerCheckTask. The no-reply branch in onPostExecute calls this method and shows the toast only when it returns false. The success-0 branch and the success branch are unchanged.

Here is the timeline with the network down for the whole launch. Under the present lines, the first failure shows the toast at once and nothing follows. Under the new lines, the first failure raises the count from 0 to 1 and waits 2000 ms. The second waits 4000 ms and the third waits 6000 ms. The fourth failure finds the count at 3, which is not below MAX_START_RETRIES, so the toast appears. That makes four attempts in total, spread over about 12 seconds of waiting. If the network comes back before the second repeat, that repeat gets a reply. Its onPostExecute then takes the normal path, and routeToNextScreen runs as before.

Each repeat is a new ServerCheckTask over the same activity fields. doInBackground reassigns response on every run. successFlag and the other fields are only written when response is non-null, and in that case there is no repeat, so stale values from an earlier attempt do not matter. eventSnos is only filled in the success branch, which runs at most once, so ids are not added twice. The talkMode field belongs to each task, and the task that saves it is the same one that read it.

There is one side effect. doInBackground calls ApiClient.sendUserInfo before the request, so each repeat also repeats that call. It sends the same params each time, and it probably failed on the same dead network anyway, so repeating it is most likely harmless and may even help. Still, it should be checked that the server side does not count these calls. I leave the call where it is rather than move it, because its place relative to the start request may matter.

onDestroy now calls retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(). If the user backs out during a wait, no new task starts against a dead activity. A task that is already running is not cancelled. That is the same situation as today with the single task, so I do not widen the change to cover it.

Some comments become false and need mending. The header says onPostExecute shows a network toast. The comment in doInBackground says a null reply leads to the network toast. The outcome comment in onPostExecute says no reply shows a toast and stays. All three now need to say that the toast only follows the last failed repeat. The new fields and the method get comments in the same style as the existing field docs. The imports grow by android.os.Handler and android.os.Looper.

A test should pin down the following. With postJson returning null every time, the first three onPostExecute calls schedule runnables at 2000, 4000 and 6000 ms without a toast, and the fourth shows the toast once. A null reply followed by a valid reply reaches routeToNextScreen exactly once. After onDestroy during a pending wait, no further ServerCheckTask starts. The success-0 notice and the update dialog behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Runs the launch screen. onCreate colours the status bar, keeps the push extras (empty when
  * absent) and the app's package info, then starts ServerCheckTask. The task posts device and app
  * details to the start endpoint off the main thread and stores the reply in fields of the
- * enclosing activity. onPostExecute then shows a network toast or a blocking server notice, or it
+ * enclosing activity. onPostExecute then repeats a failed request a few times before it shows a
+ * network toast, shows a blocking server notice, or it
  * saves settings, profile and event ids and checks for an update. When no update dialog is shown,
  * routeToNextScreen chooses the permission, profile, SMS or main screen and forwards the push and
  * event data to MainAc.
@@ -20,6 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Window;
 import android.view.WindowManager;
@@ -85,6 +88,21 @@
      * leads to AuthSMS.
      */
     public String authAge = "";
+    /**
+     * How many times a failed start request is repeated before the network toast is shown, and
+     * the delay before the first repeat. Each later repeat waits one more step of the delay.
+     */
+    public static final int MAX_START_RETRIES = 3;
+    public static final long START_RETRY_DELAY_MS = 2000;
+    /**
+     * Repeats already made for this screen. It starts at 0 in each new instance.
+     */
+    public int startRetryCount = 0;
+    /**
+     * Runs the delayed repeats on the main thread. onDestroy clears it so that no request starts
+     * after the screen is gone.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Checks the permission flag first, then login, then age authentication. For example, permit
@@ -158,8 +176,27 @@
         new ServerCheckTask().execute();
     }
 
+    /**
+     * Starts a new ServerCheckTask after a delay that grows with each repeat. Returns false once
+     * the repeats are used up or the screen is closing, so the caller shows the network toast
+     * instead.
+     */
+    public boolean scheduleServerCheckRetry() {
+        if (startRetryCount >= MAX_START_RETRIES || isFinishing()) return false;
+        startRetryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) new ServerCheckTask().execute();
+            }
+        }, START_RETRY_DELAY_MS * startRetryCount);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
+        // Drops a repeat that is still waiting, so no task starts for a closed screen.
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -217,7 +254,8 @@
             ApiClient.sendUserInfo(context, "user_sno", params, "user_sno", "user_app_code", "CS3");
 
             // A null reply means the request failed. The fields then keep their defaults and
-            // onPostExecute shows the network toast.
+            // onPostExecute schedules a repeat, or shows the network toast once the repeats are
+            // used up.
             response = AppUtil.postJson("https://app.example/chat/start.php", params);
             if (response != null) {
                 try {
@@ -245,10 +283,14 @@
 
         @Override
         public void onPostExecute(String result) {
-            // There are three outcomes: no reply shows a toast and stays on this screen, success 0
-            // shows the server notice, and anything else saves the data and continues.
+            // There are three outcomes: no reply repeats the request a few times and then shows a
+            // toast and stays on this screen, success 0 shows the server notice, and anything else
+            // saves the data and continues.
             if (response == null) {
-                AppUtil.showToast(StartAc.this, getString(R.string.internet_nogood));
+                // The toast appears only after the last repeat has failed too, so a short network
+                // drop does not leave the user stuck on this screen.
+                if (!scheduleServerCheckRetry())
+                    AppUtil.showToast(StartAc.this, getString(R.string.internet_nogood));
             } else if (successFlag == 0) {
                 // The notice can only be left through its button, which is handled by a
                 // CloseListener built on this task.
